Both lookups, members by management org and enterprise orgs by management org, pass the caller's member, user and org id lists into a single query however long they are. Very long lists make heavy statements, and some databases refuse them outright.

Let operators cap how many of these ids one query carries, through a setting named umc.qry.id-batch-size. Without it, or at zero or below, everything should work as today. With it, callers should still get one combined result, with no row repeated because an id was repeated. Rows may then arrive in batch order. Management org ids stay whole.

Today both methods copy the request's lists straight onto a PO and make exactly one mapper call. In the member lookup that means the management org ids, the member ids and the user ids; in the org lookup, the management org ids and the org ids. Nothing looks at the length of any list, so the size of the statement is decided entirely by whoever calls the service. The mappers probably expand each list into an IN condition, which is where the length starts to hurt.

The right limit depends on the database and its load, so I don't want to hard-code one. Splitting also has visible side effects on row order, so it shouldn't start happening to installations that never asked for it. An integer setting with a default of 0 covers both: 0 or a negative value means the list is sent whole, and a positive value is the most ids per list in one query. Adding a field to the request object is the other route, but it would push a database concern onto every caller and reach beyond this class.

The splitting itself is the same for three lists of possibly different element types feeding two mappers, so I put it in one private generic helper. It takes the ids, the PO setter that receives them, and the query to run once they are set. With a method reference for the setter and a lambda for the mapper call, neither lookup needs its own loop, and the element type is inferred from the request's getter.

The member lookup has two lists that can grow, so I nest the helper: the outer call walks the member ids, and for each batch the inner call walks the user ids. A member row has one member id and one user id, so it falls into exactly one pair of batches, provided the mapper requires both filters to match. That is probably how it works, but it should be confirmed in the mapping before anyone turns the setting on. The price is that the number of queries is the product of the two batch counts, which is acceptable because callers probably seldom send both lists long.

I leave the management org ids whole on purpose. A member or org may be reachable through more than one management org, and one query can settle that by itself. If those ids were split, the same row could come back from two batches and I would have to remove duplicates by row identity, which is a larger change with its own assumptions.

Repeated ids need care. A single IN condition ignores a repeated value, but two batches that both contain it would each return the row. So once splitting is needed, the helper first reduces the list to distinct ids in their first-seen order. Take org ids 7, 8, 7 with a limit of 2. Today one query carries all three values. With the setting, the distinct list is 7, 8 and one query carries those two; slicing the raw list would have sent 7, 8 and then 7 again, returning org 7 twice.

For a plain long list, take 2500 different member ids and no user ids. Today that is one mapper call with 2500 ids. With the setting at 1000 it becomes three calls carrying 1000, 1000 and 500, and their rows are joined in that order; the inner step sees a null user list and passes it on as it is. With the setting absent it is still one call with the 2500 ids. Null lists, empty lists and lists no longer than the limit all take that same single-query path, so whatever the mapper does with a missing filter is untouched.

Two consequences belong to the option. Any ordering the mapper applies holds only within a batch, and several queries may see data change between them unless a surrounding transaction prevents it. Each batch is copied into its own ArrayList, so the PO never holds a view onto a larger list. The comments about filters being passed on as given and the org list being unchanged also need rewording, since both stop being fully true.

Tests with mocked mappers should pin the default first: one call, receiving the request's own lists. Because the PO is reused across batches, a mock has to record the ids at the moment of each call; inspecting captured arguments afterwards would show only the last batch. Then I would cover the 1000, 1000, 500 split, the 7, 8, 7 case, both member lists long at once, and a split where every batch is empty, which must still leave the member list unset in the response.

@@ -3,6 +3,8 @@
  * management org ids, member ids and user ids, converted to UmcMemberInfoBO; the other returns
  * enterprise orgs filtered by management org ids and org ids. Both set code "0000" and "成功" before
  * querying, so they report success whatever the query returns.
+ * Long lists of member, user or org ids can be spread over several queries with the setting
+ * umc.qry.id-batch-size, which is off unless set.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -17,10 +19,14 @@
 import com.zenronix.umc.po.MemberPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,17 +39,22 @@
     @Autowired
     private EnterpriseOrgMapper enterpriseOrgMapper;
 
+    // The most ids of one list that a single query may carry. 0 or less sends every list whole.
+    @Value("${umc.qry.id-batch-size:0}")
+    private int idBatchSize;
+
     @Override
     public UmcQryMemByManagerOrgAndMemBusiRspBO qryMemByManagerOrgAndMem(UmcQryMemByManagerOrgAndMemBusiReqBO reqBO) {
         UmcQryMemByManagerOrgAndMemBusiRspBO rspBO = new UmcQryMemByManagerOrgAndMemBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         MemberPO memberPO = new MemberPO();
-        // All three filters are passed on as given, with no null or empty checks.
+        // The management org ids are never split: a member reached through two of them could
+        // otherwise come back twice. Null or empty filters are passed on as given.
         memberPO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
-        memberPO.setMemIds(reqBO.getMemIds());
-        memberPO.setUserIds(reqBO.getUserIds());
-        List<MemberPO> memberPOS = memberMapper.getMemListByManageOrgAndMem(memberPO);
+        List<MemberPO> memberPOS = queryByIdBatches(reqBO.getMemIds(), memberPO::setMemIds,
+                () -> queryByIdBatches(reqBO.getUserIds(), memberPO::setUserIds,
+                        () -> memberMapper.getMemListByManageOrgAndMem(memberPO)));
         // With no members found, the member list in the response stays unset instead of becoming
         // an empty list.
         if(!CollectionUtils.isEmpty(memberPOS)){
@@ -67,10 +78,31 @@
         EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
         // The request's mgOrgIdsExt is the value placed into the PO's mgOrgIds.
         enterpriseOrgPO.setMgOrgIds(reqBO.getMgOrgIdsExt());
-        enterpriseOrgPO.setOrgIds(reqBO.getOrgIds());
-        List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByMgOrgIds(enterpriseOrgPO);
-        // The mapper's list goes into the response unchanged, with no empty check.
+        List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = queryByIdBatches(reqBO.getOrgIds(), enterpriseOrgPO::setOrgIds,
+                () -> enterpriseOrgMapper.getListByMgOrgIds(enterpriseOrgPO));
+        // The resulting list goes into the response with no empty check.
         rspBO.setUmcEnterpriseOrgBOS(umcEnterpriseOrgBOS);
         return rspBO;
     }
+
+    // Hands the ids to idSetter and runs the query, once per batch if the list exceeds idBatchSize.
+    // Rows of several batches are joined in batch order.
+    private <T, R> List<R> queryByIdBatches(List<T> ids, Consumer<List<T>> idSetter, Supplier<List<R>> query) {
+        if (idBatchSize <= 0 || ids == null || ids.size() <= idBatchSize) {
+            idSetter.accept(ids);
+            return query.get();
+        }
+        // An id repeated in two batches would return its row twice.
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> results = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += idBatchSize) {
+            int to = Math.min(from + idBatchSize, distinctIds.size());
+            idSetter.accept(new ArrayList<>(distinctIds.subList(from, to)));
+            List<R> batchResults = query.get();
+            if (!CollectionUtils.isEmpty(batchResults)) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
 }
